The running balance in the transaction report is wrong whenever the start date falls after a kebun's first transaction. Each kebun begins at zero, so money that moved before the chosen period is ignored and the balances can turn negative for no reason. The balance on every row should be the kebun's true balance at that point, earlier transactions included. Balances also go wrong when two kebun have the same name, or names differing only in case. Each kebun should then have its own balance, with its rows listed together. Which transactions appear must not change.

The running balance in getLaporanTransaksi is a plain accumulator. It starts at 0.0, goes back to 0.0 whenever the loop meets another kebun name, and status 1 adds while status 2 subtracts. The loop only sees rows inside the requested date range, so the number on each row is really the net movement since tanggalMulai, not the balance of the kebun. The field is called saldoBerjalan, and anyone reading a report takes that to mean what the kebun holds after the transaction.

A small example shows the gap. Take one kebun with 500 received on 2024-01-10, 120 paid out on 2024-02-05 and 50 received on 2024-02-20, with dates stored as that kind of text. A report from 2024-02-01 to the end of the month lists the last two rows. Today they carry -120 and -70, as if the kebun were overdrawn. The true figures are 380 and 430, because 500 was already there when the period opened.

The fault is easy to miss because of how the report screen opens. It takes its initial start date from getTanggalTransaksiPertama, falling back to today when there is none, and with the very first transaction date as the start nothing lies before the range. Zero is then the correct opening figure. The balances go wrong only once the user narrows the period. The same screen also shows getTotalSaldoKeseluruhan, which has no date filter, so for a narrowed period the two sets of numbers cannot be reconciled.

What is missing is an opening balance per kebun: the signed sum of its transactions dated strictly before tanggalMulai. The report range includes its start date, so a strict less-than on the same text column is the exact complement. A transaction on the start date itself is counted once, by the loop, and never in the opening figure. Both sides compare tanggal as text, so the existing requirement that the arguments use the stored format carries over and gets no stricter.

I fetch this with one grouped query that returns a sum per kebun_id, and hold the result in a map. The sum uses the same sign rule as the loop: status 1 positive, status 2 negative, anything else zero. That repeats the rule in SQL beside the Kotlin version, which I accept, because the loop needs to step row by row while the opening figure needs only a total. A comment next to the query ties the two together so that nobody changes one alone.

The alternative closest to hand is to drop the lower date bound from the report query, run the loop over the whole history and only add rows to the list once the start date is reached. It would reuse the existing when block, but it reads every old row with its description and recipient just to throw it away, and that cost grows for as long as the app is in use. A separate opening query for each kebun met in the loop would also work, but it runs a query while the report cursor is open and multiplies with the number of kebun. A window function could do everything in SQL, but the SQLite on older Android versions lacks them.

An opening balance keyed by id does not fit the way the loop detects a new kebun today. It compares name text, and its own comment admits that two kebun with an identical name continue one balance. If I only changed the reset value, the second of two such kebun would never get its opening figure, since the name never changes. The comparison therefore has to be on kebun_id, which is unambiguous and is already among the selected columns at index 4.

Switching the key is not enough without touching the order. The query sorts by name, then date, time and id, so kebun with equal names have their rows interleaved by date. With an id comparison on that order, the loop would go back and forth between the two and load the opening balance again each time, losing what it had accumulated. Adding t.kebun_id right after the name keeps each kebun in one contiguous block, and the loop depends on exactly that.

The interleaving already does harm today in a case the comment does not mention. The sort uses COLLATE NOCASE, while the loop compares names case-sensitively. Suppose kebun 2 is Sawit and kebun 5 is sawit, with 100 in for kebun 2 on day one, 40 in for kebun 5 on day two and 30 out for kebun 2 on day three. The rows come out in date order, the name text changes every time, and the balances read 100, 40 and -30. With the id in the sort and in the comparison, kebun 2 shows 100 and 70, followed by kebun 5 with 40. If both were spelled identically, the present result would be 100, 140 and 110, which belongs to neither of them.

The visible consequence is that rows of kebun whose names match without regard to case now come grouped by id instead of mixed by date. For distinct names the extra sort key has no effect, because the name has already settled the order between two kebun. The set of rows stays as it is, since neither the name bounds nor the date bounds move. The function keeps its parameters and return type, so the report screen goes on calling it in the same way.

A kebun that has earlier transactions but none within the period gets no row in the report, and I leave that alone. Showing an opening line for it would need a row that is not a transaction, and LaporanTransaksiData is probably not built to carry one. I state this in the KDoc so that the behaviour reads as deliberate. For a kebun that does appear, a reader can still recover the opening figure by undoing the first row's amount from its balance.

Some smaller cases need settling. A kebun with nothing before the start date has no entry in the map, and the lookup falls back to 0.0, which keeps today's numbers for it. Transactions without a kebun_id are filtered out of the sums, because getInt would turn the null into key 0. Sums for a kebun_id that matches no kebun may sit in the map but are never looked up, since those transactions do not reach the report. I also read the opening balances before the report cursor opens, so a failure there leaves no report cursor behind.

The active id starts as null instead of some number, so the first row always counts as a new kebun and loads its opening balance, whatever its id is. Four comments become false along the way: the one explaining the sort, the two describing the reset, and the worked example of 100, 70 and 120, which now holds only from an opening balance of zero. I correct each of them with the behaviour, because this arithmetic is easy to misread.

A test should pin the first example, with 380 and 430 for the February range, and the same data with the range starting on 2024-01-10, where the balances are 500, 380 and 430. A transaction dated exactly on the start date must count once. Another case should use the Sawit and sawit pair and check both the grouping and the separate balances, ideally with a different opening amount for each. Last, an earlier transaction with a status other than 1 or 2 should leave the opening figure untouched.

@@ -877,7 +877,10 @@
 
     /**
      * Builds the report for an inclusive date range and an inclusive range of kebun names chosen
-     * by two ids. Each row carries the balance so far within its kebun, in report order.
+     * by two ids. Each row carries the balance of its kebun after that row, including everything
+     * dated before tanggalMulai. A kebun with earlier transactions but none inside the range gets
+     * no row. Rows are grouped by kebun name and then by kebun id, so kebun that share a name keep
+     * separate balances.
      */
     fun getLaporanTransaksi(
 
@@ -975,10 +978,15 @@
                 namaSementara
         }
 
+        // Read before the report cursor is opened, so a failure here leaves no cursor unclosed.
+        val saldoAwal =
+            getSaldoAwalPerKebun(tanggalMulai)
+
         // A transaction with no matching kebun gets a NULL name from the LEFT JOIN, fails the name
         // bounds and is left out. The dates are compared as text, so the arguments must use the
-        // same format as the stored tanggal. Sorting by name first keeps each kebun's rows
-        // together, which the balance reset in the loop relies on.
+        // same format as the stored tanggal. Sorting by name and then by kebun_id keeps each
+        // kebun's rows together even when two names are equal, which the balance reset in the loop
+        // relies on.
         val query =
             """
             SELECT
@@ -1001,6 +1009,7 @@
               AND k.nama_kebun COLLATE NOCASE <= ?
             ORDER BY
                 k.nama_kebun COLLATE NOCASE ASC,
+                t.kebun_id ASC,
                 t.tanggal ASC,
                 t.jam ASC,
                 t.id ASC
@@ -1019,10 +1028,10 @@
                 )
             )
 
-        var namaKebunAktif = ""
-
-        // The running balance is kept per kebun and resets whenever the loop reaches rows for
-        // another name.
+        var kebunIdAktif: Int? = null
+
+        // The running balance is kept per kebun. The loop sets it to the opening balance whenever
+        // it reaches rows for another kebun, the first one included.
         var saldoBerjalan = 0.0
 
         while (cursor.moveToNext()) {
@@ -1032,17 +1041,24 @@
                 cursor.getString(5)
                     ?: ""
 
-            // The reset is keyed on the name text rather than kebun_id, so two kebun sharing an
-            // identical name continue one balance.
+            val kebunIdSaatIni =
+
+                cursor.getInt(4)
+
+            // The reset is keyed on kebun_id rather than the name text, so two kebun sharing a
+            // name each start from their own opening balance. A kebun with no earlier transactions
+            // has no entry and starts from 0.
             if (
-                namaKebunAktif !=
-                namaKebunSaatIni
+                kebunIdAktif !=
+                kebunIdSaatIni
             ) {
 
-                namaKebunAktif =
-                    namaKebunSaatIni
-
-                saldoBerjalan = 0.0
+                kebunIdAktif =
+                    kebunIdSaatIni
+
+                saldoBerjalan =
+                    saldoAwal[kebunIdSaatIni]
+                        ?: 0.0
             }
 
             val status =
@@ -1054,8 +1070,8 @@
                 cursor.getDouble(8)
 
             // Status 1 adds and status 2 subtracts. Any other status leaves the balance unchanged,
-            // but the row is still listed. Example: rows (1, 100), (2, 30), (1, 50) give balances
-            // 100, 70 and 120.
+            // but the row is still listed. Example: from an opening balance of 0, rows (1, 100),
+            // (2, 30), (1, 50) give balances 100, 70 and 120.
             when (status) {
 
                 1 -> {
@@ -1116,6 +1132,56 @@
         cursor.close()
 
         return daftarLaporan
+    }
+
+    /**
+     * Returns the balance of each kebun from its transaksi rows dated before tanggalMulai, keyed
+     * by kebun_id. Rows on tanggalMulai itself are left out, because the report counts them. A
+     * kebun without earlier rows has no entry.
+     */
+    private fun getSaldoAwalPerKebun(
+        tanggalMulai: String
+    ): Map<Int, Double> {
+
+        val saldoAwal =
+            mutableMapOf<Int, Double>()
+
+        val db = readableDatabase
+
+        // The signs must match the loop in getLaporanTransaksi: status 1 adds, status 2 subtracts
+        // and any other status counts as zero.
+        val query =
+            """
+            SELECT
+                kebun_id,
+                SUM(
+                    CASE
+                        WHEN status = 1 THEN jumlah
+                        WHEN status = 2 THEN -jumlah
+                        ELSE 0
+                    END
+                )
+            FROM transaksi
+            WHERE tanggal < ?
+              AND kebun_id IS NOT NULL
+            GROUP BY kebun_id
+            """.trimIndent()
+
+        val cursor =
+            db.rawQuery(
+                query,
+                arrayOf(tanggalMulai)
+            )
+
+        cursor.use {
+            while (it.moveToNext()) {
+
+                saldoAwal[it.getInt(0)] =
+                    it.getDouble(1)
+            }
+        }
+
+        return saldoAwal
     }
 
     /**
